MirrorDatabaseTest runs against a named database file, but no test reads that file back after Room has closed it. A face, a shared item count or a migrated row is only checked through the connection that wrote or upgraded it, so data lost on the next app start would go unnoticed. The only upgrade case also starts from a file that already holds rows. Please cover a second opening for fresh and upgraded databases, and the upgrade of a version-46 database with no rows. All existing checks must stay as they are.

The function open() builds a MirrorDatabase on the file called MirrorDatabase.NAME, with the array from createMigrationsArray, and its comment explains that a named file is used so that the upgrade test can prepare it. That is the only benefit the tests take from the file today. What a real app relies on is the other half: what one process writes must be found by the next one.

The upgrade test shows the gap clearly. It writes a version-46 file with plain SQLite, lets open() migrate it, and then makes every assertion through the same db value that ran the migrations. If the state left in the file were unusable for a second opening, for example because the recorded version or Room's identity row did not match, these assertions would still pass. The user would meet the fault on the second start after the update.

The second gap is the starting point of that upgrade. The file always receives a face row and a sticker pack row before its version is set. Somebody who installed the app and never created anything upgrades from empty tables, and a migration that steps through old rows or reads JSON from them could treat that case differently. The migrations themselves are defined elsewhere, so I only say that this is a probable place for a mistake, not that there is one.

For the second opening I want one small helper, reopen(db), which closes the database it is given and returns the result of open(). Reusing open() matters, because the second opening then has the same migrations and the same builder settings as the first. Calling open() again without closing would be weaker: two Room instances would be alive on one file, and the test would not show that the data survives the end of the first one.

An alternative is to look at the file with SQLiteDatabase after closing it. That would prove that bytes were written, but it would tie the tests to column names and bypass the converters and Room's check at opening. Going back through the DAOs asks the question the app asks, so I prefer it.

For the empty upgrade I need the preparation that now sits inside the upgrade test: creating the databases folder, replaying /room/mirror-46.sql and setting the version to 46. Copying those lines into a second test would leave two places that must agree on how an old file is made. I move them into createVersion46Database, which takes a function that inserts rows and defaults to inserting none. The existing test passes its two INSERT statements as that function, so its rows and their values remain the same.

The order inside that helper has to stay as it is now: schema first, then rows, then the version. The rows cannot go in before their tables exist, and setting the version last keeps it as the final mark on a finished file. The use block closes the SQLite connection before the helper returns, so Room never opens the file while the preparation still holds it.

The first new case covers faces. It stores a, b and c with display orders 1, 0 and 2, gives a the ANIME style and state 1, and gives b state 2. After reopen(db), selectFaceMyself should return a with its style, selectFaceFriend should return b, and the list should read b, a, c. Then c is given state 1, and selectFaceMyself should return c. That last step shows that the stored state of a is still recognised and released, not merely displayed.

There is one detail about timing in that case. selectFacesFlowable returns a stream, and cancelling its subscription may involve work on another thread. I therefore read the list only from the reopened database and use direct calls before closing, so the close does not have to compete with a subscription that is still ending.

The second new case covers shared item counts with two packages. With com.example.first at 5 and com.example.second at 1, the reopened DAO should return 5 for the first package. Updating that package to 2 should then leave exactly two rows, one with count 2 and one with count 1. A count that was lost would fail the first assertion. An update that added a row, or touched the neighbour, would fail the second. I compare the rows as a set, because their order is not the subject here.

The upgrade test gains a second reading at its end. Today it finishes when the external sticker pack DAO answers false for w, still on the upgraded connection. With the new lines it then calls reopen(db) and expects the profile's face style again, the icon emotion smile, and a single sticker whose emojis are the one string x. I compare these fields rather than whole objects, because they are the values the test already checks after the first opening, so a failure points directly at the second one.

The empty upgrade should give null for selectFaceMyself and null for the sticker pack w. Null alone would also fit a database whose tables are barely usable, so the case continues: it inserts face a, gives it state 1, reopens the file and expects a. This way the migrated tables are shown to accept new rows and to keep them. It does assume that the schema script creates tables without adding a face or a sticker pack, which is very likely for a schema script.

Two comments need attention. The header speaks of one upgrade test that inserts rows, and the comment on open() gives that single test as the reason for the named file. Both become incomplete once there are two upgrade cases and a reopening helper, so I reword them. The remark about the databases folder and the one about user_version move along with the code they describe.

I leave the tests that never reopen without a closing step. Closing every database after each test would be a separate clean-up with its own questions about streams that are still ending, and it would not strengthen any of the checks wanted here. No new import is needed either, since SQLiteDatabase, FaceStyle and SharedItemRoom are already imported and close() comes with Room's database class.

@@ -1,7 +1,9 @@
 /*
  * Tests MirrorDatabase's DAOs on a database file opened the app's way, with all of its migrations.
- * The upgrade test first writes a version-46 database into that same file: it replays a schema
- * script, inserts rows in the old format and sets the version. open() then migrates that file. The
+ * The upgrade tests first write a version-46 database into that same file: they replay a schema
+ * script, insert rows in the old format where the case needs them and set the version. open() then
+ * migrates that file. Tests that ask whether data outlives one start of the app close the database
+ * and open its file a second time with reopen(). The
  * wrapped context carries a Kodein container with Json and ProfileStorage, which the migrations
  * use.
  */
@@ -47,14 +49,39 @@
     }
 
     /**
-     * Uses the named file rather than an in-memory database, so the upgrade test can prepare that
-     * file before Room opens it. allowMainThreadQueries lets the tests call the DAOs directly on
-     * the test thread.
+     * Uses the named file rather than an in-memory database, so the upgrade tests can prepare that
+     * file before Room opens it and reopen() finds the stored rows again. allowMainThreadQueries
+     * lets the tests call the DAOs directly on the test thread.
      */
     private fun open(): MirrorDatabase = Room.databaseBuilder(context, MirrorDatabase::class.java, MirrorDatabase.NAME)
         .addMigrations(*MirrorDatabase.createMigrationsArray(context))
         .allowMainThreadQueries()
         .build()
+
+    /**
+     * Closes db and opens the same file again, as the next start of the app does. Only what db
+     * wrote to the file can be read from the result.
+     */
+    private fun reopen(db: MirrorDatabase): MirrorDatabase {
+        db.close()
+        return open()
+    }
+
+    /**
+     * Writes a version-46 database into the file that open() uses. fill inserts the rows in the
+     * old format. Without it the tables stay empty.
+     */
+    private fun createVersion46Database(fill: (SQLiteDatabase) -> Unit = {}) {
+        // The databases folder may not exist yet, so it is created before SQLite opens the file.
+        val file = context.getDatabasePath(MirrorDatabase.NAME).apply { parentFile?.mkdirs() }
+        SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
+            javaClass.getResourceAsStream("/room/mirror-46.sql")!!.bufferedReader().forEachLine { db.execSQL(it) }
+            fill(db)
+            // Sets SQLite's user_version, which Room reads to pick the migrations to run from 46
+            // upward.
+            db.version = 46
+        }
+    }
 
     /**
      * order sets the display order: b (0), a (1) and c (2) come back in that order from
@@ -115,11 +142,44 @@
     }
 
     @Test
+    fun activeFacesKeepTheirStatesWhenTheFileIsOpenedAgain() {
+        val db = open()
+        db.faceDao.insertFace(face("a", 1).copy(style = FaceStyle.ANIME))
+        db.faceDao.insertFace(face("b", 0))
+        db.faceDao.insertFace(face("c", 2))
+        db.faceDao.updateFaceActiveState("a", 1)
+        db.faceDao.updateFaceActiveState("b", 2)
+
+        val faceDao = reopen(db).faceDao
+        assertEquals("a", faceDao.selectFaceMyself()?.id)
+        assertEquals(FaceStyle.ANIME, faceDao.selectFaceMyself()?.style)
+        assertEquals("b", faceDao.selectFaceFriend()?.id)
+        assertEquals(listOf("b", "a", "c"), faceDao.selectFacesFlowable(false).blockingFirst().map { it.id })
+
+        // The stored state of a is still released when c takes it over.
+        faceDao.updateFaceActiveState("c", 1)
+        assertEquals("c", faceDao.selectFaceMyself()?.id)
+    }
+
+    @Test
+    fun aSharedItemCountIsFoundAndReplacedWhenTheFileIsOpenedAgain() {
+        val db = open()
+        db.sharedItemDao.updateSharedItem("com.example.first", 5)
+        db.sharedItemDao.updateSharedItem("com.example.second", 1)
+
+        val dao = reopen(db).sharedItemDao
+        assertEquals(5, dao.getSharedItemUsageCount("com.example.first"))
+        // The new count replaces the stored one and leaves the other package alone.
+        dao.updateSharedItem("com.example.first", 2)
+        assertEquals(
+            setOf(SharedItemRoom("com.example.first", 2), SharedItemRoom("com.example.second", 1)),
+            dao.selectAll().toSet()
+        )
+    }
+
+    @Test
     fun upgradeFromVersion46MigratesFacesAndWhatsAppPacks() {
-        // The databases folder may not exist yet, so it is created before SQLite opens the file.
-        val file = context.getDatabasePath(MirrorDatabase.NAME).apply { parentFile?.mkdirs() }
-        SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
-            javaClass.getResourceAsStream("/room/mirror-46.sql")!!.bufferedReader().forEachLine { db.execSQL(it) }
+        createVersion46Database { db ->
             // VALUES is positional, so the number and order of the values must match the
             // version-46 face table.
             db.execSQL("INSERT INTO face VALUES ('f', 'icon', '3', 'Me', 0, 1, 0, 1, 0)")
@@ -132,9 +192,6 @@
                     """{"id":"f","version":"3"}""",
                 )
             )
-            // Sets SQLite's user_version, which Room reads to pick the migrations to run from 46
-            // upward.
-            db.version = 46
         }
 
         // Faces that had no style take the profile's style
@@ -148,5 +205,27 @@
         assertEquals(listOf("x"), pack.stickers.single().emojis)
         // The suspending DAOs run on the same database
         assertFalse(runBlocking { db.stickerPackExternalDao.hasStickerPack("w") })
+
+        // The next start opens the upgraded file and reads the same migrated values.
+        val reopened = reopen(db)
+        assertEquals(profileStorage.faceStyle, reopened.faceDao.selectFaceMyself()!!.style)
+        val storedPack = reopened.stickerPackWhatsAppDao.selectStickerPack("w")!!
+        assertEquals("smile", storedPack.icon.emotion)
+        assertEquals(listOf("x"), storedPack.stickers.single().emojis)
+    }
+
+    @Test
+    fun upgradeFromVersion46WithoutRowsLeavesUsableTables() {
+        createVersion46Database()
+
+        // The migrations meet empty tables and add no face or pack of their own.
+        val db = open()
+        assertNull(db.faceDao.selectFaceMyself())
+        assertNull(db.stickerPackWhatsAppDao.selectStickerPack("w"))
+
+        // The migrated face table takes a new row and keeps it for the next start.
+        db.faceDao.insertFace(face("a", 0))
+        db.faceDao.updateFaceActiveState("a", 1)
+        assertEquals("a", reopen(db).faceDao.selectFaceMyself()?.id)
     }
 }
